The release-of-collateral workflow check is only ever exercised against one fixed list of allowed record places, "VAULT, BRANCH", and only its second entry is shown to pass. Nothing shows that the first entry is accepted too, or that the check reads the list from the document's own setting rather than working against one built-in list. The test should be able to give a setting any list of places, and should cover both the first listed place and a setting whose list differs from the usual one, so that a regression in either shows up.

Today the test builds every setting through `setting(boolean forWorkflow)`, which always stores "VAULT, BRANCH" through `setAllowedRecordPlaceForWF`. The one test method then checks three collaterals: BRANCH with a workflow setting passes, ARCHIVE with the same setting fails, and BRANCH with a setting not meant for the workflow fails. Those are useful cases, but they leave two holes that follow straight from the fixed list.

The first hole is the position in the list. The comment in the helper points out that "BRANCH" only matches if the entry after the comma and space is trimmed, so the test is clearly aimed at the split-and-trim handling. It only ever puts a document in the second place, though. An implementation that handled the trailing entry correctly but lost the leading one, for instance by mis-slicing the string, would still pass. A single extra case with "VAULT" closes that.

The second hole is more basic. Because every setting carries the same list, the assertions cannot tell whether the bean takes the allowed places from the document's `CollateralActivationDocumentSettings` at all. A bean with "VAULT, BRANCH" compiled in would satisfy the test just as well. Proving the list is really read needs a setting with a different list, where the answers flip: with a list of just "ARCHIVE", a document in ARCHIVE must pass (it fails under the default list) and a document in BRANCH must fail (it passes under the default list). Those two outcomes together can only come from reading the setting.

To give a setting another list, I make the list a parameter. I add `setting(boolean forWorkflow, String allowedPlaces)` holding the current body, and keep `setting(boolean)` as a one-line delegate that passes a `DEFAULT_ALLOWED_PLACES` constant of "VAULT, BRANCH". The existing test keeps calling the one-argument form unchanged, so its three assertions and their inputs stay exactly as they are. The comment about the comma-and-space separator moves onto the constant, where it still describes what it describes. I prefer this to a second hard-coded helper for the "ARCHIVE" list, because the parameter also lets later cases try other lists without another copy of the save logic.

New test methods also need the bean, and the lookup is currently written inline with the bean name and interface. I pull it into a small `bean()` helper and let the existing method call it too, so the lookup string appears once. That is the only change to the existing method. It calls the same `ContainerTestSupport.lookup` with the same arguments.

As examples: under the present lines, `collateralWithPrimaryDocument(setting(true), "VAULT")` is never built, so the first entry goes unchecked. With the new lines it is built and must return true. A setting built as `setting(true, "ARCHIVE")` cannot be made today at all. With the new lines, a document in ARCHIVE under it must give true, and documents in BRANCH or VAULT under it must give false. The original ARCHIVE case against the default list still gives false, so the same place gives opposite answers under two lists.

On edge cases, a one-entry list has no comma at all. Any comma split should still give that single entry, so it should be accepted like any other list. I probably should not add prefix or substring places such as "BRAN", because whether those match depends on details of the bean I would be guessing at. Every case still builds a fresh collateral through `collateralWithPrimaryDocument`, so documents saved for one case do not leak into another, and the settings created by `setting` are saved fresh each time as well.

Finally, the header comment says the setting "lists the allowed record places as "VAULT, BRANCH"" and names only the three existing outcomes. That is no longer the whole story once a differently configured setting is used. I reword it to describe the default list and to mention the first-entry case and the setting with a different list. No production code and no caller-facing name changes. The only effect is stricter coverage of `areDocumentsFineForStartReleaseOfCollateralWorkflow`.

@@ -1,10 +1,11 @@
 /*
  * Tests areDocumentsFineForStartReleaseOfCollateralWorkflow using an internal document marked as
- * the collateral's actual primary document. The setting on that document lists the allowed record
- * places as "VAULT, BRANCH". The check passes only for a workflow setting with the document in a
- * listed place. It fails for a place outside the list, or for a setting not meant for the
- * workflow. Every case gets a fresh collateral, so documents from earlier cases cannot affect
- * later checks.
+ * the collateral's actual primary document. By default the setting on that document lists the
+ * allowed record places as "VAULT, BRANCH". The check passes only for a workflow setting with the
+ * document in a listed place. It fails for a place outside the list, or for a setting not meant
+ * for the workflow. Further cases check that the first listed place passes as well, and that a
+ * setting with a different list is judged by that list rather than by "VAULT, BRANCH". Every case
+ * gets a fresh collateral, so documents from earlier cases cannot affect later checks.
  */
 package cz.talberia.colmanejb.collateral;
 
@@ -42,19 +43,31 @@
         return collateral;
     }
 
+    private static CollateralActivationDocumentSettingsManager bean() throws Exception {
+        return ContainerTestSupport.lookup("CollateralActivationDocumentSettingsManagerBean",
+                CollateralActivationDocumentSettingsManager.class);
+    }
+
+    /**
+     * The default list is separated by a comma and a space, so "BRANCH" only matches if the entry
+     * after the space is trimmed.
+     */
+    private static final String DEFAULT_ALLOWED_PLACES = "VAULT, BRANCH";
+
     private static CollateralActivationDocumentSettings setting(boolean forWorkflow) throws Exception {
+        return setting(forWorkflow, DEFAULT_ALLOWED_PLACES);
+    }
+
+    private static CollateralActivationDocumentSettings setting(boolean forWorkflow, String allowedPlaces) throws Exception {
         CollateralActivationDocumentSettings setting = new CollateralActivationDocumentSettings();
         setting.setIsDocumentForWF(forWorkflow);
-        // The list is separated by a comma and a space, so "BRANCH" only matches if the entry
-        // after the space is trimmed.
-        setting.setAllowedRecordPlaceForWF("VAULT, BRANCH");
+        setting.setAllowedRecordPlaceForWF(allowedPlaces);
         return ContainerTestSupport.crud().save(setting, ContainerTestSupport.systemContext());
     }
 
     @Test
     public void releaseWorkflowNeedsAWorkflowPrimaryDocumentInAnAllowedPlace() throws Exception {
-        CollateralActivationDocumentSettingsManager bean = ContainerTestSupport.lookup("CollateralActivationDocumentSettingsManagerBean",
-                CollateralActivationDocumentSettingsManager.class);
+        CollateralActivationDocumentSettingsManager bean = bean();
         CollateralActivationDocumentSettings forWorkflow = setting(true);
 
         // BRANCH is listed and the setting is for the workflow, so the check passes.
@@ -65,4 +78,22 @@
         // an allowed place alone is not enough.
         assertFalse(bean.areDocumentsFineForStartReleaseOfCollateralWorkflow(collateralWithPrimaryDocument(setting(false), "BRANCH")));
     }
+
+    @Test
+    public void releaseWorkflowAcceptsTheFirstListedPlace() throws Exception {
+        // Only the entry after the separator is covered above; the entry before it must pass too.
+        assertTrue(bean().areDocumentsFineForStartReleaseOfCollateralWorkflow(collateralWithPrimaryDocument(setting(true), "VAULT")));
+    }
+
+    @Test
+    public void releaseWorkflowJudgesThePlaceByTheDocumentsOwnSetting() throws Exception {
+        CollateralActivationDocumentSettingsManager bean = bean();
+        CollateralActivationDocumentSettings archiveOnly = setting(true, "ARCHIVE");
+
+        // ARCHIVE fails under the default list but is the only entry here, so it passes.
+        assertTrue(bean.areDocumentsFineForStartReleaseOfCollateralWorkflow(collateralWithPrimaryDocument(archiveOnly, "ARCHIVE")));
+        // The places of the default list are not in this setting's list, so they fail.
+        assertFalse(bean.areDocumentsFineForStartReleaseOfCollateralWorkflow(collateralWithPrimaryDocument(archiveOnly, "BRANCH")));
+        assertFalse(bean.areDocumentsFineForStartReleaseOfCollateralWorkflow(collateralWithPrimaryDocument(archiveOnly, "VAULT")));
+    }
 }
